An order carries regular and final totals for its products, and the same pair for the alternative products, but not how much the customer saved. Anyone who shows that has to subtract Doubles by hand and gets results like 0.09999999999999432. The order should offer both savings as clean amounts, never negative, and null when an alternative total is missing. The JSON must stay unchanged.

OrderDetails is a data class without a body: after the lottery parameter the declaration simply closes. It holds the price totals and offers nothing derived from them. The KDoc already warns that price and amount fields are Double and carry binary rounding, so a plain subtraction at a call site goes wrong visibly. With a regular total of 100.0 and a final total of 99.9, it gives 0.09999999999999432. With 80.0 and 100.0 it gives -20.0, which makes no sense as a saving.

I want the two results as computed properties in the class body, productsSavings and alternativeProductsSavings. Another constructor parameter would be the wrong place. As the KDoc says, a parameter without a default makes payloads that lack its key fail to decode, and it would also force the `return OrderDetails(` call in the mapper to supply a value. A property with only a getter has no backing field, so the generated serializer ignores it. The JSON stays as it is, and so do the constructor, equals, hashCode and copy.

For the arithmetic I convert both totals with toBigDecimal, subtract, and convert back to Double. That conversion starts from the decimal text of the Double, so 100.0 and 99.9 subtract to exactly 0.1. Rounding the Double difference to two decimals would be the obvious alternative, but it assumes every currency has two fraction digits, and nothing in this class guarantees that. Returning Double keeps the new values consistent with the other price fields. Both properties share one private function, so they cannot drift apart in how they round or clamp.

The edge cases are a final total that is not lower and a missing alternative total. When the final total equals or exceeds the regular one, the result is 0.0, so 80.0 and 100.0 give 0.0 instead of -20.0. For the alternative products, a null in either total gives null. Treating a missing final total as zero would report the whole regular price as saved, and returning 0.0 would claim that there is no saving when the answer is unknown. NaN or an infinite total would make toBigDecimal throw when the property is read. A default Json instance rejects such numbers while decoding, so I add no handling for them.

The KDoc has to change too. It says that no property has a default value and that every key must therefore be present, which from now on holds only for constructor properties, so I narrow that sentence and describe the computed ones. Tests should pin down 0.1 for 100.0 and 99.9, 0.0 for equal and for inverted totals, and null when either alternative total is null. One more should encode an order and check that neither savings name appears as a key.

@@ -14,12 +14,16 @@
 import kotlin.time.Instant
 
 /**
- * No property has a default value, so with a default Json instance every key must be present in
- * the input, and nullable properties only additionally accept a JSON null. Adding a new parameter
- * without a default therefore makes payloads that lack that key fail to decode. Price and amount
- * fields are Double, so totals carry binary floating-point rounding. Because actions is a Set,
- * repeated entries in its array collapse into one, and a JSON null gives null rather than an empty
- * set.
+ * No constructor property has a default value, so with a default Json instance every key must be
+ * present in the input, and nullable properties only additionally accept a JSON null. Adding a new
+ * parameter without a default therefore makes payloads that lack that key fail to decode. Price and
+ * amount fields are Double, so totals carry binary floating-point rounding. Because actions is a
+ * Set, repeated entries in its array collapse into one, and a JSON null gives null rather than an
+ * empty set.
+ *
+ * The savings properties in the class body are computed from the price totals on each read. They
+ * have no backing field, so they are neither read from nor written to the payload, and they take
+ * no part in equals, hashCode or copy.
  */
 @Serializable
 data class OrderDetails(
@@ -89,4 +93,22 @@
     val packages: List<PackageInfo>,
     @SerialName("is_legacy_order") val isLegacyOrder: Boolean,
     val lottery: OrderLottery?
-)
+) {
+    /** Amount saved on the products, or 0.0 when the final total is not below the regular one. */
+    val productsSavings: Double
+        get() = savings(productsRegularPrice, productsFinalPrice)
+
+    /** Like [productsSavings] for the alternative products, or null when either total is null. */
+    val alternativeProductsSavings: Double?
+        get() {
+            val regularTotal = alternativeProductsRegularPrice ?: return null
+            val finalTotal = alternativeProductsFinalPrice ?: return null
+            return savings(regularTotal, finalTotal)
+        }
+
+    // Subtracts as decimals, because 100.0 - 99.9 in Double gives 0.09999999999999432.
+    private fun savings(regularTotal: Double, finalTotal: Double): Double =
+        (regularTotal.toBigDecimal() - finalTotal.toBigDecimal())
+            .toDouble()
+            .coerceAtLeast(0.0)
+}
